The row binding method in the related-strategy adapter does everything inline. Row padding is set through two almost identical setPadding calls that differ only in the top value, and the author avatar and name handling sits in the middle of the method. Restructure it so convert reads as a short sequence of steps. Every row must look and behave exactly as it does today.

Today convert does all the work in one long body. It pads the row, sets the title, view count and cover image, binds the author, and attaches the click handler. The padding part converts 20dp to pixels once into padingDp and then branches on position == 0. The two branches call view.setPadding with the same left, right and bottom values and differ only in the top argument: AbDisplayUtil.dip2px(16) for the first row and padingDp for all others. The author part fetches the avatar and name views, loads the avatar through the Fresco builder when getUser_info() is non-null, and otherwise clears both views so a reused holder does not keep stale data. Both concerns are self-contained, but a reader of convert has to get through them to reach the rest of the binding.

My plan is to make the branch pick only the top value and then call setPadding once. A conditional expression for the top padding states the rule exactly: only the top differs, and only at position 0. I'll move that into a small private applyRowPadding(View, int), and move the whole author block unchanged into a private bindAuthor(holder, relateStrategyVo). convert then calls them in the order they run today. I considered holding getUser_info() in a local variable to avoid calling it three times. That would mean naming its type, which this code never mentions, so I'll leave those calls as they are inside the helper. I also considered a shared helper for the two Fresco builder chains, but they differ in crop rule, corner handling and call order, so merging them would hide more than it saves.

The local view in convert only ever fed the padding calls. The click listener already uses holder.getConvertView() and its own lambda parameter, so the local can go, and the helper receives holder.getConvertView() directly. The comment about 20dp and the 4dp tighter first row moves with the code and stays accurate. The comment about clearing reused holders stays next to the else branch inside bindAuthor. The constructor and the adapter's public surface do not change, so new RelatedStrategyAdapter(this) in the details activity keeps working as before.

For edge cases, padding for row 0 is still (20dp, 16dp, 20dp, 20dp) in pixels, and for row 1 or any later row it is still 20dp on all four sides. Since dip2px(16) is evaluated only when position is 0, the number of conversions per bind matches the old branches. An item with no user info still gets setImageURI((String) null) and an empty name. An item with user info still gets the round avatar at RULE_90 with the same placeholder, and its uname.

A test should bind position 0 and position 3 and assert the four padding values of the convert view. It should also bind an item with user info and then rebind the same holder with an item whose user info is null, checking that tv_user_name ends up empty. Both results should match what the current inline code produces.

@@ -31,18 +31,37 @@
         super(context, R.layout.bbs_related_strategy_list_item);
     }
 
-    @Override
-    protected void convert(final ViewRecycleHolder holder, final RelateStrategyVo relateStrategyVo, int position) {
-        View view = holder.getConvertView();
+    private void applyRowPadding(View view, int position) {
         // 20dp is converted to pixels once and used for the left, right and bottom padding. Only
         // the row at position 0 gets a top padding of 16dp instead, so it sits 4dp tighter at the
         // top than the others.
         int padingDp = AbDisplayUtil.dip2px(20);
-        if (position == 0) {
-            view.setPadding(padingDp, AbDisplayUtil.dip2px(16), padingDp, padingDp);
+        int topPadding = position == 0 ? AbDisplayUtil.dip2px(16) : padingDp;
+        view.setPadding(padingDp, topPadding, padingDp, padingDp);
+    }
+
+    private void bindAuthor(ViewRecycleHolder holder, RelateStrategyVo relateStrategyVo) {
+        SimpleDraweeView sdvUserHead = (SimpleDraweeView) holder.getView(R.id.sdv_user_head);
+        TextView tvUserName = (TextView) holder.getView(R.id.tv_user_name);
+        // The avatar and user name are written when user info is present, and cleared otherwise.
+        if (relateStrategyVo.getUser_info() != null) {
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvUserHead)
+                    .setRoundImage(true)
+                    .setUrl(relateStrategyVo.getUser_info().getImg_url(), ImgCropRuleEnum.RULE_90)
+                    .setPlaceHolder(R.color.service_cl_eeeeee)
+                    .builder();
+            tvUserName.setText(relateStrategyVo.getUser_info().getUname());
         } else {
-            view.setPadding(padingDp, padingDp, padingDp, padingDp);
+            // Both views must be cleared because holders are reused. Without this, a row lacking
+            // user info would show the avatar and name of the item last bound there.
+            sdvUserHead.setImageURI((String) null);
+            tvUserName.setText("");
         }
+    }
+
+    @Override
+    protected void convert(final ViewRecycleHolder holder, final RelateStrategyVo relateStrategyVo, int position) {
+        applyRowPadding(holder.getConvertView(), position);
 
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         tvTitle.setText(relateStrategyVo.getTitle());
@@ -59,22 +78,7 @@
                 .setCornerRadii(8)
                 .builder();
 
-        SimpleDraweeView sdvUserHead = (SimpleDraweeView) holder.getView(R.id.sdv_user_head);
-        TextView tvUserName = (TextView) holder.getView(R.id.tv_user_name);
-        // The avatar and user name are written when user info is present, and cleared otherwise.
-        if (relateStrategyVo.getUser_info() != null) {
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvUserHead)
-                    .setRoundImage(true)
-                    .setUrl(relateStrategyVo.getUser_info().getImg_url(), ImgCropRuleEnum.RULE_90)
-                    .setPlaceHolder(R.color.service_cl_eeeeee)
-                    .builder();
-            tvUserName.setText(relateStrategyVo.getUser_info().getUname());
-        } else {
-            // Both views must be cleared because holders are reused. Without this, a row lacking
-            // user info would show the avatar and name of the item last bound there.
-            sdvUserHead.setImageURI((String) null);
-            tvUserName.setText("");
-        }
+        bindAuthor(holder, relateStrategyVo);
         AbViewUtils.setOnclickLis(holder.getConvertView(), v -> {
             ActionAppDataVo actionAppDataVo = new ActionAppDataVo();
             actionAppDataVo.setLink(relateStrategyVo.getLink());
